When the price details of an order fail to load, come back refused, or come back empty, the page only flashes a toast. Once it fades the user is left with a blank page that says nothing and offers no way to ask again short of leaving and reopening it. On an empty page, please keep the reason readable and let the user tap it to load the details again. It should go away once price rows appear, and must never cover rows already on screen. The existing toasts should stay as they are.

Three outcomes leave this page without content, and all three end the same way. An empty or null log toasts 暂无数据, a reply that takes the else branch toasts bean.getMessage(), and onErrorCallBack toasts 数据错误. A toast is gone after a few seconds, and nothing in those branches leaves anything on the page itself. If no rows have been shown before, the user is looking at an empty list with no explanation.

The second half of the problem is that there is no way forward from there. onCreate calls requestPriceDetail once when the order id is present, and the class comment says a timed refresh is posted after 30 seconds only for an ongoing order. The order detail screen passes !fromHistory as that flag, so an order opened from history probably never gets a second attempt. A short network drop at the wrong moment then costs the user a trip back and in again.

What I want is a short text in the middle of the empty page that repeats the reason and reloads when tapped. The request method already exists and takes no arguments, since it works from the activity's own fields, so the tap can simply call requestPriceDetail again. Nothing about the request has to change, and the reply comes back through the same two callbacks as the first one.

One alternative is to retry automatically after a failure. I decide against it because an empty log and a refused request are legitimate answers that would most likely come back the same, and looping on them would only produce repeated toasts. Another is to hang the reload on the pull gesture of the PullToRefreshListView. That is a reasonable feature, but it does not explain a blank page, and a user who sees nothing has little reason to try pulling. Visible text solves both halves at once.

I also consider handing the text to the ListView as its empty view. That ties its visibility to the adapter, and before the first successful load there is no adapter from this page at all, while the text must also stay hidden during that first load. Controlling the visibility directly is clearer. I build the TextView in code and attach it with addContentView, which keeps the whole behaviour in this class and needs no new layout resource. It wraps its content and is centred, with 24dp of padding as a tap target, so the rest of the page keeps receiving touches.

The condition for showing it matters more than the view. A failed refresh on a page that already has rows must not put text on top of them. The comments beside the empty-log branch and in onErrorCallBack both say that existing rows stay on screen in those cases. showPriceList is where the adapter is set, and it gets that far only with a log that has entries, so listView.getAdapter() being non-null means there are rows. showReloadHint returns straight away in that case, and the toast remains the only signal, as it is today.

Take a first load that fails on the network. Under the present lines onErrorCallBack calls showPriceList(null), toasts 数据错误, and the page stays blank. Under the new lines the same toast appears, and then showReloadHint("数据错误") finds no adapter and shows 数据错误 with 点击重新加载 on the line below. A tap hides the text and sends the request again. If that attempt returns, say, two price entries, showPriceList sets the adapter and sets the text to GONE.

Take next a page that already shows three entries when a later reply carries an empty log. Today the user gets the 暂无数据 toast and the three rows stay. With the new lines the toast is the same, showReloadHint sees the adapter and does nothing, and the three rows are still there uncovered. So the only visible difference is on pages that would otherwise be empty.

The refused reply needs a little care because its text comes from the server. If bean.getMessage() is missing or blank, joining it to the prompt would print the word null or leave an odd empty line. showReloadHint therefore checks the reason with isNotEmpty, as onCreate does for the order id, and falls back to the bare prompt 点击重新加载. The toast for that branch is left exactly as it is.

Order and timing are the remaining edge cases. The text view has to exist before the first request goes out, so initReloadHint runs just ahead of the order id check in onCreate. The click listener hides the text before it sends the request, which stops a quick second tap from sending another one; if the attempt fails, the callback brings the text back with the current reason. If a timed refresh delivers rows while the text is up, showPriceList hides it as well, so it cannot linger over a filled list. Without an order id no request is made from onCreate, and the text stays hidden because there is nothing useful to repeat.

The class comment at the top describes the life of a reply, so it should mention the new text too. Beyond that the change adds only private members, and showPriceList keeps its signature in case the handler or another class in the package relies on it. Callers starting the page pass the same arguments as before.

A test should pin down visibility rather than styling. An error on a fresh page should show the text with the reason, a refused reply without a message should show only the prompt, and an empty log should show 暂无数据 above the prompt. A tap should hide the text and issue exactly one more request. A reply with entries should hide it, and any failure after that should leave it hidden with the adapter untouched. I would also look at it once on a device to confirm that the centred text sits sensibly below the title area.

@@ -2,8 +2,9 @@
  * Shows the price log of an order. start passes the order id, whether the order is still ongoing,
  * and the isPersonal flag. onCreate requests the price details when an order id is present, and
  * for an ongoing order it posts MSG_REFRESH to the handler after 30 seconds. The reply arrives in
- * loadNetData, routed by the layout id, and fills the list through PriceLogAdapter. onDestroy
- * clears any pending handler messages.
+ * loadNetData, routed by the layout id, and fills the list through PriceLogAdapter. When a reply
+ * brings no rows and the list is still empty, a hint with the reason stays on the page and repeats
+ * the request when tapped. onDestroy clears any pending handler messages.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,10 @@
 
 
     private ListView listView;
+    /**
+     * Shown over the page only while the list has no rows; a tap repeats the request.
+     */
+    private TextView reloadHint;
     private String orderId;
     @BindView(R.id.ref_total_money)
     PullToRefreshListView refTotalMoney;
@@ -79,11 +89,13 @@
                     // rows already shown stay on screen.
                     if (priceLog == null || priceLog.size() == 0) {
                         ToastUtils.showToast(this, "暂无数据");
+                        showReloadHint("暂无数据");
                     }
                     showPriceList(priceLog);
                 }
             } else {
                 toast(bean.getMessage());
+                showReloadHint(bean.getMessage());
             }
         }
     }
@@ -101,6 +113,9 @@
         orderId = getIntent().getStringExtra("orderId");
         startTimer = getIntent().getBooleanExtra("startTimer", false);
         isPersonal = getIntent().getStringExtra("isPersonal");
+
+        // The hint has to exist before the first request can fail.
+        initReloadHint();
 
         if (isNotEmpty(orderId)) {
             requestPriceDetail();
@@ -128,6 +143,7 @@
         // showed.
         showPriceList(null);
         toast("数据错误");
+        showReloadHint("数据错误");
     }
 
     private void requestPriceDetail() {
@@ -153,5 +169,50 @@
 
         PriceLogAdapter adapter = new PriceLogAdapter(this, this, priceLog, R.layout.item_total_consumption);
         listView.setAdapter(adapter);
+        reloadHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the hint on top of the page, hidden until showReloadHint needs it. It is only as large
+     * as its text and padding, so the rest of the page still receives touches.
+     */
+    private void initReloadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(this);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a quick second tap sends nothing.
+                reloadHint.setVisibility(View.GONE);
+                requestPriceDetail();
+            }
+        });
+
+        addContentView(reloadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Keeps the reason on an empty page together with the prompt to reload. The reason may be
+     * missing, in which case only the prompt is shown.
+     */
+    private void showReloadHint(String reason) {
+        // showPriceList sets an adapter only for a non-empty log, so an adapter means that there
+        // are rows on screen, which the hint must not cover.
+        if (listView.getAdapter() != null) {
+            return;
+        }
+
+        if (isNotEmpty(reason)) {
+            reloadHint.setText(reason + "\n点击重新加载");
+        } else {
+            reloadHint.setText("点击重新加载");
+        }
+        reloadHint.setVisibility(View.VISIBLE);
     }
 }
